Checking whether a ByteBuffer holds an animated WebP can change what the later decode reads. The header parsers get the caller's own buffer, so any reading they do can move its position past the image header. Decoding then starts mid-image and fails. Both checking and decoding should read from the buffer's current position and leave that position alone for the caller and for the other decoders that share it.

In the ByteBuffer variant, `handles` casts the source to a ByteBuffer and passes that same object to `MiscUtils.o` together with the parser list from `variantHolder.b`. `decode` then casts the same source again and builds an `ImageDecoder.Source` from it with `ImageDecoder.createSource`. A ByteBuffer carries a mutable position. A header parser walks the RIFF and chunk headers to tell still WebP from animated WebP, and it probably does that with relative gets that advance the position. Nothing in this class restores the position afterwards. `ImageDecoder` reads from the buffer's position up to its limit, so whatever the probe moved is lost to the decode.

Take a buffer with position 0 and limit 5000 that holds an animated WebP. Suppose the parser reads the first 30 bytes and does not rewind. Today `handles` returns true, but the buffer is left at position 30. `decode` then hands `ImageDecoder` 4970 bytes that start just past the VP8X chunk, with no RIFF signature, and decoding fails. If the parser reads only a few bytes and reports UNKNOWN, the later decoders that share the buffer also see a shifted start. In the new version the parsers get `byteBuffer.duplicate()`. That view shares the bytes but has its own position and limit, so the caller's buffer stays at position 0 and `decode` sees all 5000 bytes.

I also want `decode` to build its source from a duplicate. The `Source` keeps the buffer it was given and may read it lazily or more than once inside `PairHolder.u`. A duplicate fixes the window at the position and limit that hold when `decode` is called, so nothing else touching the caller's buffer can move what the decoder reads. It also keeps `decode` from moving the caller's position if the platform reads through the buffer it receives. I could call `rewind()` on the original before decoding, but that is wrong for buffers whose real data starts at a nonzero position, such as buffers the caller has already positioned. Rewinding would decode bytes that do not belong to the image. Saving the position and restoring it in a finally block would work for `handles`, but it is noisier and still exposes the caller's buffer to parsers that might change the limit. A duplicate covers both.

A duplicate of a read-only buffer is still read-only, and a duplicate of a direct buffer is still direct, so `createSource` gets the same kind of buffer it gets today. Byte order does not matter to the parsers, which probably set their own. The InputStream variant is not affected. There the parsers receive the array pool and probably rely on mark and reset, and `decode` copies the stream into a fresh buffer anyway.

A test should fill a ByteBuffer with a minimal animated WebP header, set its position to a nonzero offset, and call `handles`. It should then assert that the result is true and that the position and limit are unchanged. A second case should call `decode` after `handles` on the same buffer and check that the decode succeeds and the position stays the same.

@@ -40,7 +40,11 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         switch (variant) {
             case 0:
-                return PairHolder.u(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+                // Build the source from a view of the buffer so the bytes between the current
+                // position and limit are what gets decoded, and the caller's position is not
+                // moved by the decoder reading through it.
+                ByteBuffer decodeView = ((ByteBuffer) source).duplicate();
+                return PairHolder.u(ImageDecoder.createSource(decodeView), width, height, options);
             default:
                 // The stream is first read into a ByteBuffer because the source is built from a
                 // buffer here.
@@ -54,9 +58,13 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 PairHolder variantHolder = this.parserHolder;
+                // The header parsers read through the buffer they are given. Probe a view that
+                // shares the bytes but has its own position and limit, so decode and any other
+                // decoder still see the image from where the caller left the buffer.
+                ByteBuffer probeView = byteBuffer.duplicate();
                 // Any other detected type, including still WebP, returns false so another decoder
                 // can handle it.
-                return com.bumptech.glide.MiscUtils.o((ArrayList) variantHolder.b, byteBuffer) == ImageHeaderParser$ImageType.ANIMATED_WEBP;
+                return com.bumptech.glide.MiscUtils.o((ArrayList) variantHolder.b, probeView) == ImageHeaderParser$ImageType.ANIMATED_WEBP;
             default:
                 InputStream inputStream = (InputStream) source;
                 PairHolder variantHolder2 = this.parserHolder;
